A RadioView can only be used when it comes from an XML layout. The constructor also accepts just a context, but a view built that way has no layout and no type, so reading its type or calling its methods throws. There is also no way to change the title from code.

Make a RadioView built in code usable straight away. It should show the normal radio box with empty texts and the same default type as an XML tag without attributes, and callers should be able to give it a title through setTitle with a string resource id. Views from XML must behave as before.

The constructor of RadioView gives attrs a default of null, and the class header admits what follows from that: the layout and the type are set only when XML attributes exist. The whole body of init sits inside an if on null != attrs. For RadioView(context) nothing in it runs, so type keeps its empty Delegates.notNull() holder and the lateinit binding is never assigned, because initialize is only called inside that same if. The constructor succeeds, and the failure appears later, at the first use of the object.

Take RadioView(context) followed by a read of type. Today the notNull delegate throws IllegalStateException, since nobody has assigned a value. If the caller assigns type first, the next call that touches binding, such as setting the content text, throws UninitializedPropertyAccessException. With init running unconditionally, the same construction reads an empty title and an empty content, resolves the type index to RadioType.MANUAL.ordinal, and calls initialize. Reading type then gives MANUAL, and setting the content text works at once.

The simplest way to get there is to drop the condition altogether. Context.obtainStyledAttributes accepts a null AttributeSet, and the fallbacks already in init, ?: "" for the two strings and the MANUAL ordinal for the type, are exactly the defaults I want. An else branch that repeats those defaults would also work, but then the default type would be written twice and the two copies could drift apart. One path means that a view built in code and an XML tag without these attributes end up in the same state by construction. A null AttributeSet still lets the theme supply values, but that already holds for an XML tag that omits them, so the two cases agree there as well.

Once init always assigns type, the delegate has no job left. A plain var of type RadioType, assigned in init, lets the compiler check that it is set before the constructor ends, which is better than a runtime check on every read. The getter and setter stay public with the same type, so code that reads or writes type still compiles. The Delegates import goes with it. I leave binding as lateinit, because initialize still assigns it and the only change it needs is that the call always happens.

A view with an empty title that cannot be filled would be only half useful, so the title needs a setter. The content already has one, and the program calls it with R.string.axt_biometric_consent_auto_content, a resource id. I follow that convention: setTitle takes an Int string resource id and passes it to setText on idcheckioSdkTvRadioTitle. An overload for literal text is possible, but nothing here asks for it, and mirroring the content setter keeps the two predictable side by side.

Views from XML need care, because they are the existing use. Callers fetch RadioView instances with findViewById and then call setContent or setColor; those instances probably come from inflated layouts, so their attrs are not null. For them init performs the same calls in the same order as today. For example, a tag that sets only a title of "Auto" still gets that title, an empty content and MANUAL. An attribute value of 4 or more still throws ArrayIndexOutOfBoundsException, as the comment in init says, and I keep that comment because it remains true.

One difference is visible to anyone who already builds the view in code: it now inflates its child layout during construction, where it used to be an empty FrameLayout. That is the point of the change, and such a view could hardly do anything useful before. The header comment describes the old limitation, so it has to be rewritten to state the new starting state; otherwise it would warn readers away from something that works.

A test should build RadioView(context) and check that type is MANUAL, that both texts are empty, and that setTitle and setContent with resource ids show the resolved strings. It should also call setColor and setSelected on that instance to show that neither throws. A second case should inflate a tag with a title, a content and a type other than MANUAL, and check that all three arrive unchanged, which pins down the XML path. If the test runs under a theme, the theme should not define these attributes, or the empty defaults will not apply.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable radio box with a title, a secondary content text and a RadioType. The layout
- * and type are set only when XML attributes exist, so a RadioView built in code has neither.
- * Calling its methods then throws, and reading type also throws. setColor recolors the box and
+ * and type are always set. A RadioView built in code has no XML attributes, so it starts with empty
+ * texts and RadioType.MANUAL, and setTitle and setContent fill it. setColor recolors the box and
  * icon drawables through their StateListDrawable items and also tints the title. setSelected
  * switches the box and the icon together.
  */
@@ -19,7 +19,6 @@
 import com.welnolin.idcheckio.sdk.utils.extension.setStrokeColor
 import com.welnolin.idcheckio.sdk.utils.extension.setVisibility
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 
 class RadioView @JvmOverloads constructor(
         context: Context,
@@ -29,22 +28,22 @@
 
     private lateinit var binding: IdcheckioSdkRadioboxBinding
 
-    var type: RadioType by Delegates.notNull()
+    var type: RadioType
 
     init {
-        if (null != attrs) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.RadioView)
-            val title = a.getString(R.styleable.RadioView_radio_view_title) ?: ""
-            val content = a.getString(R.styleable.RadioView_radio_view_content) ?: ""
+        // attrs is null for a view built in code. obtainStyledAttributes accepts that, and the
+        // defaults below then apply as they do for an XML tag without these attributes.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.RadioView)
+        val title = a.getString(R.styleable.RadioView_radio_view_title) ?: ""
+        val content = a.getString(R.styleable.RadioView_radio_view_content) ?: ""
 
-            // The attribute is used as an index into values(), so it defaults to MANUAL's ordinal
-            // 1, and a value of 4 or more throws ArrayIndexOutOfBoundsException.
-            type = RadioType.values()[a.getInt(R.styleable.RadioView_radio_view_type, RadioType.MANUAL.ordinal)]
+        // The attribute is used as an index into values(), so it defaults to MANUAL's ordinal
+        // 1, and a value of 4 or more throws ArrayIndexOutOfBoundsException.
+        type = RadioType.values()[a.getInt(R.styleable.RadioView_radio_view_type, RadioType.MANUAL.ordinal)]
 
-            a.recycle()
+        a.recycle()
 
-            initialize(title, content)
-        }
+        initialize(title, content)
     }
 
     /**
@@ -107,6 +106,15 @@
         binding.idcheckioSdkTvRadioContent.setText(textContent)
     }
 
+    /**
+     * Set the title of this radiobox, for example when the view is built in code.
+     *
+     * @param textTitle string resource id of the title, not literal text.
+     */
+    fun setTitle(textTitle: Int) {
+        binding.idcheckioSdkTvRadioTitle.setText(textTitle)
+    }
+
     fun setContentColor(color: Int) {
         binding.idcheckioSdkTvRadioContent.setTextColor(color)
     }
